A long-tail video row shows only its first three videos. When a BookRow carries more, the rest are silently dropped: the user never sees them and has no way to open them. We want every video in the row to be shown, three to a line, with further lines stacked below and a small gap between them. Rows of three or fewer should look as they do now, and a recycled view must not keep leftover lines or videos from an earlier, longer row. The public contentLayout should remain the first line of videos.

The cap sits in bindData. The size is computed as Math.min(item.books.size(), 3), and the loop runs up to the larger of that size and the number of children already in contentLayout. Since only this method is meant to add children there, the loop never gets past index 2, and nothing after the third book is ever read. There is no hint to the user that more exists, and no log or fallback either.

The need is simple to state: BookRow carries a list with no limit that this code enforces anywhere except by truncating. A row that arrives with five videos loses two of them. If the rows are always cut to three before they get here, nothing will look different; that still has to be checked where the rows are built. Either way the view should present what it is given rather than quietly discard part of it.

I considered just raising the limit and letting contentLayout hold more children. It is a single horizontal LinearLayout with a match-parent width, so a fourth child would either run off the right edge or squeeze the others, depending on how VideoHorizontalContentView sizes itself. Neither is acceptable, and both would alter the look of the first three.

Wrapping the row in a horizontal scroller is the other obvious option. It would measure contentLayout without a width bound, which may change the size of the children, and this view probably lives on a page inside a horizontally swiped pager, so sideways gestures would compete. Stacking lines of three avoids both concerns, because each line has exactly the width and orientation that the single line has today.

So the plan is a vertical LinearLayout, linesLayout, placed where contentLayout sits now and given the same DP_10 side margins. Its first child is contentLayout, and further lines are built the same way by one small helper, addLine. Sharing that helper matters: orientation, gravity and width must match between lines, or the columns will not line up.

contentLayout is a public field, so I keep its name, its type and its role as a horizontal strip of up to three videos. What does change is its parent: it is no longer a direct child of the FrameLayout, and its layout params become LinearLayout ones. Code that casts those params would break. I think that is unlikely, but a search for uses of the field is worthwhile. LongTailVideoViewHolder takes a LongTailVideoItemView as its item view and is typed on BookRow; neither the constructor nor the bindData signature moves, so it needs no change.

bindData then works on lines. The line count is the book count divided by VIDEOS_PER_LINE, rounded up, and the loop covers the larger of that and the lines already present. Missing lines are created with a DP_10 top margin, needed ones are made visible, and surplus ones are set to GONE. The first line gets a top margin of 0, so a row with three videos or fewer gains no extra space.

The existing per-child logic moves into bindLine, which takes the line and the index of its first book. It is the same reuse scheme as before: rebind a child if there is one, create one if not, hide the ones left over. I pass the whole BookRow rather than a sublist, which avoids an extra object per line and keeps the lookup a plain get(start + i).

One condition must not be carried over as it is. Today the hide branch tests i >= item.books.size(), which happens to work with a single line because the child count never exceeds three. Inside a second line it would be wrong. Take five books and a second line that still holds three children from an earlier bind: at i = 2 the test 2 >= 5 is false, so the code would go on to ask for book index 5 in a list of five and throw. The test has to be against the size of that line, which is 2 here.

With that test corrected, the null check inside the hide branch has no work left. In bindLine the loop goes beyond size only when the line has that many children, so getChildAt(i) at those indices is always a real view. The same reasoning holds for lines: an index at or past the line count is only reached when linesLayout already has a child there. I drop the null check and the break along with it.

To trace it with values, take a fresh view and five books. Under the present lines size is 3 and count is 3, so books 0, 1 and 2 are shown and books 3 and 4 vanish. Under the new lines lineCount is (5 + 3 - 1) / 3, which is 2. Line 0 starts at book 0 and shows three; line 1 is created, starts at book 3, has size 2 and shows the remaining two.

Now the same view is rebound with two books. lineCount is (2 + 2) / 3, which is 1, while linesLayout has two children, so count is 2. Line 1 is hidden as a whole. In line 0, size is 2 and the child count is 3, so indices 0 and 1 are rebound and index 2 is hidden, just as happens today. Hiding the whole line also removes its top margin from the measured height, so the item shrinks back properly. If a longer row comes later, each line is made visible again and bindLine resets every child in it.

The early return for a null or empty row stays: it comes before any of the line handling, and its comment about existing children keeping their contents and visibility remains true. The comment above the listener also still holds, since each child receives its own book on every bind. What must be corrected is the wording that promises at most three videos, along with the worked example that says five books create three children. The margin comment should name linesLayout, since "the inner layout" becomes ambiguous once there are two levels.

A test should pin down the visible structure after a sequence of binds on one instance: three books give one visible line with three children; seven books give three visible lines with 3, 3 and 1 visible children; then five books must hide the third line and leave two visible children in the second, which is also the case the old condition would get wrong once a line has been refilled. It should also check that contentLayout is still the first line throughout, and that tapping the fourth video opens the fourth book. A very long list in one row would build many views at once, which I accept, since a row probably carries only a handful.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three videos side by side in a horizontal row, reusing its
- * VideoHorizontalContentView children across binds. bindData adds children when the row needs more
- * and hides surplus ones. Each child's click records a module-click event, but only when the
+ * Shows all videos of a BookRow in lines of up to three, side by side within a line and with the
+ * lines stacked vertically. Lines and their VideoHorizontalContentView children are reused across
+ * binds. bindData adds lines and children when the row needs more and hides surplus ones.
+ * Each child's click records a module-click event, but only when the
  * presenter is a WorldPresenter with a valid current page and a pending channel. It then opens the
  * video player for that book id in every case.
  */
@@ -37,12 +38,18 @@
 import app.permission.AppRouter;
 
 /**
- * 长尾页面 视频列表itemView
+ * 长尾页面 视频列表itemView，每行最多3个，超出的换行显示
  */
 public class LongTailVideoItemView extends FrameLayout {
 
+    // 每行最多显示的视频数
+    private static final int VIDEOS_PER_LINE = 3;
+
     public final Context context;
+    // The first line of videos. It is always the first child of linesLayout.
     public LinearLayout contentLayout;
+    // Stacks contentLayout and any further lines from top to bottom.
+    private LinearLayout linesLayout;
 
     public LongTailVideoItemView(@NonNull Context context) {
         super(context);
@@ -53,18 +60,33 @@
     private void initView() {
         setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The row has DP_8 side margins, and the inner layout adds DP_10 per side. With both
+        // The row has DP_8 side margins, and linesLayout adds DP_10 per side. With both
         // applied, the content sits DP_8 + DP_10 from each edge.
         itemParams.leftMargin = itemParams.rightMargin = AppConstants.DP_8;
         setLayoutParams(itemParams);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linesLayout = new LinearLayout(context);
+        linesLayout.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = AppConstants.DP_10;
-        addView(contentLayout, params);
+        addView(linesLayout, params);
+
+        contentLayout = addLine(0);
+    }
+
+    /**
+     * Appends an empty horizontal line to linesLayout and returns it.
+     */
+    private LinearLayout addLine(int topMargin) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        linesLayout.addView(line, params);
+        return line;
     }
 
     public void bindData(BookRow item, FragmentPresenter presenter) {
@@ -74,33 +96,51 @@
             return;
         }
 
-        // 最多显示3个，多余的子View隐藏
-        final int size = Math.min(item.books.size(), 3);
+        // Rounded up, so a last line with fewer than three videos is counted too.
+        final int lineCount = (item.books.size() + VIDEOS_PER_LINE - 1) / VIDEOS_PER_LINE;
+        // count covers the lines from earlier binds, so surplus ones can be hidden. Example: with
+        // 2 lines and 3 books, count is 2. Line 0 is rebound and shown, and line 1 is hidden.
+        int count = Math.max(lineCount, linesLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            LinearLayout line = (LinearLayout) linesLayout.getChildAt(i);
+            if (i >= lineCount) {
+                line.setVisibility(GONE);
+                continue;
+            }
+            if (line == null) {
+                line = addLine(AppConstants.DP_10);
+            }
+            line.setVisibility(VISIBLE);
+            bindLine(line, item, i * VIDEOS_PER_LINE, presenter);
+        }
+    }
+
+    /**
+     * Binds the books from index start on to one line, at most VIDEOS_PER_LINE of them.
+     */
+    private void bindLine(LinearLayout line, BookRow item, int start, FragmentPresenter presenter) {
+        // 每行最多显示3个，多余的子View隐藏
+        final int size = Math.min(item.books.size() - start, VIDEOS_PER_LINE);
         // count covers the children from earlier binds, so surplus ones can be hidden. Example:
-        // with 3 children and 2 books, count is 3. Indices 0 and 1 are rebound and shown, and
-        // index 2 is hidden. With 5 books and no children, count is 3 and three children are
-        // created.
-        int count = Math.max(size, contentLayout.getChildCount());
+        // with 3 children and 2 books for this line, count is 3. Indices 0 and 1 are rebound and
+        // shown, and index 2 is hidden.
+        int count = Math.max(size, line.getChildCount());
         for (int i = 0; i < count; i++) {
-            if (i >= item.books.size()) {
-                if (contentLayout.getChildAt(i) == null) {
-                    break;
-                }
-
-                contentLayout.getChildAt(i).setVisibility(GONE);
+            if (i >= size) {
+                line.getChildAt(i).setVisibility(GONE);
                 continue;
             }
             final VideoHorizontalContentView itemView;
             // An existing child is reused and made visible again. The cast relies on this method
             // adding only VideoHorizontalContentView children.
-            if (contentLayout.getChildAt(i) != null) {
-                itemView = (VideoHorizontalContentView) contentLayout.getChildAt(i);
+            if (line.getChildAt(i) != null) {
+                itemView = (VideoHorizontalContentView) line.getChildAt(i);
                 itemView.setVisibility(VISIBLE);
             } else {
-                itemView = new VideoHorizontalContentView(contentLayout.getContext());
-                contentLayout.addView(itemView);
+                itemView = new VideoHorizontalContentView(line.getContext());
+                line.addView(itemView);
             }
-            final BookInfo book = item.books.get(i);
+            final BookInfo book = item.books.get(start + i);
             itemView.bind(book);
             // The listener is replaced on every bind, so the captured book always matches the
             // current data.
